The income report loses the order the user picked. After tapping a column header to sort the departments, running a new search or applying a filter brings the rows back in an arbitrary order, although the sort choice is still recorded. There is also no way to see the lowest earners or smallest counts first, because tapping the same header again does nothing new. The chosen order should survive every new result, and a second tap on the current header should reverse it. Departments without a name must not break sorting. Before any header is tapped, order stays as it is.

The three column headers each sort incomeList in place when tapped, store a number in sortType and hand that number to the adapter. That is the only moment at which the list is ordered. When a reply arrives, the departments are grouped in a HashMap and the summary rows are added to incomeList in whatever order the map yields them. Nothing at that point looks at sortType, so the field still says "by income" while the rows are no longer by income.

This is awkward because searching and sorting belong together on this screen. Someone who sorts by income and then moves the date range wants the same ranking for the new period. What they get is a shuffled list, and they have to tap the header again after every search. The adapter was also last told the old sort number, so it probably still marks that column as the active one, which makes the shuffled rows misleading as well as inconvenient.

The second gap is direction. Income and registration count are only ever sorted from high to low, and names only in ascending collation order. Tapping the same header twice repeats the same comparison and leaves the rows where they are. Finding the departments with the least income means scrolling to the end of the list. A repeated tap that reverses the order is the usual behaviour of a sortable column, and it costs one extra boolean of state.

Both needs have one cause: the ordering rules live inside the click branches as three anonymous comparators, so no other code can apply them. I want one method, sortIncomeList, that orders the list according to the stored state, and a small chooseSort that updates the state and calls it. The header branches then only say which number they stand for, and the reply handling calls the same method once the rows are rebuilt.

I considered replacing the HashMap with a map that keeps insertion order. That would give a steady order, the server's, but not the one the user chose, and it would change what people see before they have tapped anything. I also considered calling chooseSort with the stored number after each reply. That would be wrong, because it would count as a repeated tap and flip the direction on every search. Keeping the state change apart from the sorting avoids that trap.

The direction rule is a single expression: sortReversed becomes true only if the tapped type equals the current sortType and the order is not already reversed. Take a list with department A at income 150.5 and department B at 80.0. The first tap on income gives A, B under the present lines and under the new ones. A second tap today gives A, B again; with the new rule it gives B, A. A third tap returns to A, B. A tap on the count header then starts from that column's usual direction, whatever was in force for income.

Now take a new reply in which the map happens to yield B with 200.0, then C with 900.0, then A with 50.0. Today the screen shows B, C, A even though income was chosen. With the sort applied after the rebuild it shows C, B, A, and if the user had reversed the column it shows A, B, C. With sortType still 0, sortIncomeList returns at once and the rows stay B, C, A, so a user who never touches a header sees no difference.

The place of the call matters. It belongs after the loop that fills incomeList and before adapter.notifyDataSetChanged, so that the rows are drawn once, already in order. The comment there explains that the early refresh protects the new rows from a failure in a later step. Sorting ahead of the refresh means that the sort itself must not fail on data that the rebuild accepts, so I have to look at what the comparators can throw.

The numeric comparisons are safe. The summary rows carry regNum and incomeAmount as strings produced from an int and a double, so parsing them back works. The count comparison today subtracts two doubles and casts to int. I use Double.compare for both numeric columns instead; for whole counts such as 5 and 3 it still puts the 5 first, and the two columns then read alike.

The name comparison is not safe. The collator receives deptName directly, and a null name makes it throw. Today that would surface only on a tap of the name header. Once sorting also runs after a reply, a single unnamed department would cut the handling short before the refresh and the totals that follow. I therefore treat a null name as an empty string, which sorts ahead of real names, or behind them when the order is reversed. The Chinese-locale collation stays the rule for all other names.

For the reversal I wrap the comparator in Collections.reverseOrder rather than sorting and then reversing the list. The sort is stable, so departments with equal values keep their relative order in both directions, whereas a full reverse would also flip the ties. One consequence is worth knowing: after a new reply, ties follow the map's order, because an earlier sort on another column is not remembered. I accept that, since the screen only ever presents one column as the sort key.

The adapter needs a little care. Its constructor takes the list and this activity, and setSortMode receives the same numbers 1, 2 and 3 as before, so nothing changes in what it is told. On a repeated tap, however, it receives a number it already has. It probably refreshes every time, but that still has to be checked, so chooseSort calls notifyDataSetChanged itself. At worst that is one redundant refresh for a tap. The direction is not passed on, so any marking in the adapter can show only the column; the rows themselves reveal the direction.

sortType stays public and keeps its meaning, while the new flag is private because nothing else needs it. Two comments need attention: the remark that the map's order holds until a header sort is tapped would become inaccurate, and the overview at the top should mention that the chosen order carries over. The Collections and Comparator imports are still needed, and no new import is required.

Tests should pin down the state rule and the carry-over. A first tap on each header gives names ascending, counts descending and income descending; a second tap reverses; a tap on another header resets the direction. After a second reply, the rows follow the chosen column and direction without another tap, and two replies in a row do not flip it. With no header chosen the map order stands, and a reply containing a department with a null name still sorts by name and still fills in the totals.

@@ -5,7 +5,8 @@
  * department-request reply with code 0 moves on to queryIncome. queryIncome POSTs the filter on a
  * worker thread, then parses and aggregates the reply on the UI thread. The filter fields, date
  * fields and incomeList are shared state: the filter popup, the search button and the
- * column-header sorts change them, and each query or sort reads or rewrites them.
+ * column-header sorts change them, and each query or sort reads or rewrites them. The order chosen
+ * on a column header is kept and applied again to the rows of every new reply.
  */
 package dranodor.ui.activity.manager;
 
@@ -114,6 +115,8 @@
     ArrayList<GetRegIncomeRes.GetRegIncomeDes> incomeList = new ArrayList<>();
     //排序方式, 1为按部门名称,2按挂号量,3为按收入
     public int sortType = 0;
+    //是否反向排序, 再次点击当前排序列时切换
+    private boolean sortReversed = false;
 
     private TextView tvStart;
     private TextView tvEnd;
@@ -511,7 +514,7 @@
                                             // Rows are grouped by deptCode in a HashMap, and rows
                                             // with a null code share one group. Department order
                                             // in incomeList follows the map's iteration order, not
-                                            // the server order, until a header sort is tapped.
+                                            // the server order, unless a header sort was chosen.
                                             ArrayList<GetRegIncomeRes.GetRegIncomeDes> getRegIncomeDes = map.get(b.deptCode);
                                             if (getRegIncomeDes == null) {
                                                 ArrayList<GetRegIncomeRes.GetRegIncomeDes> deptRows = new ArrayList<>();
@@ -586,6 +589,9 @@
                                             incomeList.add(des);
                                         }
                                     }
+                                    // The rebuilt rows come in map order, so the order chosen on a
+                                    // header, if any, is applied again before they are shown.
+                                    sortIncomeList();
                                     // Refreshing right after the rebuild shows the new rows even
                                     // if a later step in this block throws.
                                     adapter.notifyDataSetChanged();
@@ -662,56 +668,11 @@
     protected void onClick(int id) {
 
         if(id==R.id.tv_dep_title){
-            // Names are compared with Chinese-locale collation rather than by raw character codes.
-            Comparator<Object> collator = Collator.getInstance(Locale.CHINA);
-            Collections.sort(incomeList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByDept( (GetRegIncomeRes.GetRegIncomeDes) o1,  (GetRegIncomeRes.GetRegIncomeDes)o2);
-                }
-
-                public int compareByDept(GetRegIncomeRes.GetRegIncomeDes o1, GetRegIncomeRes.GetRegIncomeDes o2) {
-                    return collator.compare(o1.deptName, o2.deptName);
-                }
-            });
-            sortType=1;
-            adapter.setSortMode(sortType);
-
+            chooseSort(1);
         }else if(id==R.id.tv_money_title){
-            // Sorts by income in descending order. Summary rows always hold numeric strings, so
-            // the parse succeeds.
-            incomeList.sort(new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByIncome( (GetRegIncomeRes.GetRegIncomeDes) o1,  (GetRegIncomeRes.GetRegIncomeDes)o2);
-                }
-
-                public int compareByIncome(GetRegIncomeRes.GetRegIncomeDes o1, GetRegIncomeRes.GetRegIncomeDes o2) {
-                    double i1 = Double.parseDouble(o1.incomeAmount);
-                    double i2 = Double.parseDouble(o2.incomeAmount);
-                    return Double.compare(i2, i1);
-                }
-            });
-            sortType=3;
-            adapter.setSortMode(sortType);
+            chooseSort(3);
         }else if(id==R.id.tv_reg_title){
-            incomeList.sort(new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByRegNum( (GetRegIncomeRes.GetRegIncomeDes) o1,  (GetRegIncomeRes.GetRegIncomeDes)o2);
-                }
-
-                // Sorts by count in descending order. The difference is truncated to an int, and
-                // the counts are whole numbers, so 5 versus 3 gives −2 and the row with 5 comes
-                // first.
-                public int compareByRegNum(GetRegIncomeRes.GetRegIncomeDes o1, GetRegIncomeRes.GetRegIncomeDes o2) {
-                    double i1 = Double.parseDouble(o1.regNum);
-                    double i2 = Double.parseDouble(o2.regNum);
-                    return (int) (i2 - i1);
-                }
-            });
-            sortType=2;
-            adapter.setSortMode(sortType);
+            chooseSort(2);
         }
 
         if(id== R.id.tv_start){
@@ -748,4 +709,45 @@
             filterPopup.showDown(rlSelect);
         }
     }
+
+    /**
+     * Handles a tap on a column header. A newly chosen column starts in its usual direction, and
+     * tapping the current column again reverses the order.
+     */
+    private void chooseSort(int type) {
+        sortReversed = type == sortType && !sortReversed;
+        sortType = type;
+        sortIncomeList();
+        adapter.setSortMode(sortType);
+        // A repeated tap passes the same number, so the reordered rows are refreshed here too.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts incomeList by sortType and sortReversed without changing either. The usual direction is
+     * ascending for names and descending for count and income. Does nothing until a header has been
+     * tapped.
+     */
+    private void sortIncomeList() {
+        if (sortType == 0) return;
+        // Names are compared with Chinese-locale collation rather than by raw character codes.
+        Comparator<Object> collator = Collator.getInstance(Locale.CHINA);
+        Comparator<GetRegIncomeRes.GetRegIncomeDes> comparator = new Comparator<GetRegIncomeRes.GetRegIncomeDes>() {
+            @Override
+            public int compare(GetRegIncomeRes.GetRegIncomeDes o1, GetRegIncomeRes.GetRegIncomeDes o2) {
+                if (sortType == 1) {
+                    // The collator rejects null, so a missing name counts as an empty one.
+                    String name1 = o1.deptName == null ? "" : o1.deptName;
+                    String name2 = o2.deptName == null ? "" : o2.deptName;
+                    return collator.compare(name1, name2);
+                }
+                // Summary rows always hold numeric strings, so the parse succeeds.
+                if (sortType == 2) {
+                    return Double.compare(Double.parseDouble(o2.regNum), Double.parseDouble(o1.regNum));
+                }
+                return Double.compare(Double.parseDouble(o2.incomeAmount), Double.parseDouble(o1.incomeAmount));
+            }
+        };
+        Collections.sort(incomeList, sortReversed ? Collections.reverseOrder(comparator) : comparator);
+    }
 }
